Whenever the order screen is left and re-entered, the list of orders loses the reader's place. This happens after opening another screen and coming back, or after the activity is recreated on rotation or after the process is reclaimed. Someone scrolling through a long order history lands back at the top and has to find the row again. The screen should return to the same order row, at the same offset, when it comes back. An explicit pull-down refresh should still start from the top, because that is what the user asked for.

Today the activity keeps no scroll state at all. onCreate builds the list from the PullDownView, sets a touch listener and attaches the OrderPresenter. onResume calls orderHelper.refreshIfChanged() and then super.onResume(), and onPause only calls super.onPause(). Nothing records which row was at the top when the screen went away. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and there is no onSaveInstanceState override. So after recreation the list starts at row 0. After a plain pause and resume, a refresh that rebuilds the adapter probably starts at row 0 too.

The wanted outcome is simple to state. Remember the first visible row and its pixel offset when the screen is paused or its state is saved. Put the list back there when the screen resumes. That covers the case where the process is killed and rebuilt as well as the case where the activity stays alive.

I want two private ints, savedFirstPosition and savedTopOffset, with -1 in savedFirstPosition meaning "nothing to restore". Capturing is done by rememberListPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the usual pair to hand back to ListView.setSelectionFromTop. When the list has no children yet, it leaves the saved values alone rather than wiping them. Otherwise a screen that is recreated twice before its data arrives would forget the position it was carrying. onPause calls it, and so does a new onSaveInstanceState before it writes both values into the Bundle under two private keys. On some platform levels onSaveInstanceState runs before onPause, so capturing in both places keeps the bundle current either way. onCreate reads the two keys back after orderHelper.attach(this), defaulting to -1 and 0.

Restoring is the delicate part, because of ordering. onResume calls refreshIfChanged before super.onResume, and the presenter probably fills or replaces the adapter there or shortly after. If I called setSelectionFromTop directly after refreshIfChanged, a following notifyDataSetChanged or layout pass could throw the selection away. So restoreListPosition posts a Runnable to the list, which runs after the current layout work. The Runnable checks that the list has an adapter and that the saved position is below getAdapter().getCount(). Only then does it call setSelectionFromTop. The values are copied into final locals before posting, so the Runnable restores what was saved at resume time even if a later pause changes the fields.

The PullDownView probably adds a header view of its own to the list. That does not skew the numbers. getFirstVisiblePosition counts header rows, and getAdapter on a list with headers returns the wrapping adapter, whose count includes them. The position is saved and checked in the same coordinate space.

An explicit pull-down should not be undone. onRefresh means the user dragged the list down at the top and wants fresh data from the start. onRefresh therefore sets savedFirstPosition to -1 before orderHelper.reload(). A restore posted earlier is not affected by that. But the next pause records the real position again, so nothing stale leaks into a later resume.

I considered some other routes that the code itself suggests. One is an OnScrollListener to track the position continuously. PullDownView probably relies on the list's scroll callbacks for its own pull logic, and a second listener would replace its own. Another route is to push the position into OrderPresenter. But the presenter's job is the data and the title. Where the list is scrolled to is purely a property of this activity's views, and everything needed is ListView API the class already holds. So the change stays local and callers see nothing different. The fields listView, titleText and backButton that the presenter, the adapter and the test reach into are untouched.

Edge cases follow from the guards. On a fresh start the Bundle is null and savedFirstPosition stays -1, so onResume posts nothing. Suppose the list shrank while the user was away, for example because an order was removed. If the saved position is 7 and the new adapter count is 5, then 7 < 5 is false and the list keeps whatever position the refresh gave it. It does not jump to a row that no longer exists. If the adapter is not set by the time the Runnable runs, getAdapter() is null and the restore is skipped. I also have to correct the class comment, which currently says onResume only calls refreshIfChanged before super.onResume. I will add a line to the onResume comment about the restore that follows.

A worked example helps. Say the user scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top edge, and then opens an order detail. Today, on return, refreshIfChanged runs and the list shows row 0 if the adapter was rebuilt. With the new lines, onPause stores savedFirstPosition = 12 and savedTopOffset = -30. onResume then posts setSelectionFromTop(12, -30), provided the adapter has more than 12 rows, so the same row sits at the same place. Now take the same starting point, but the user pulls down to refresh. onRefresh sets savedFirstPosition to -1 and reloads, and nothing tries to scroll the list back to row 12.

A test should pin down a few things. Drive the activity through pause and resume with more rows than fit on screen and scroll it. Then assert that getFirstVisiblePosition is the same afterwards. Recreate it through a saved Bundle and assert the same. Shrink the data below the saved row and assert that the list stays where the refresh left it. Finally, call onRefresh and then resume, and assert that the list does not return to the old row.

@@ -1,7 +1,8 @@
 /*
  * Order list in a pull-down list view. onCreate configures the list, sets an OrderTouchListener
- * and attaches OrderPresenter last. onResume calls refreshIfChanged before super.onResume, and a
- * pull-down refresh calls reload. Load-more and item taps do nothing.
+ * and attaches OrderPresenter last. onResume calls refreshIfChanged before super.onResume, then
+ * puts the list back on the row that was on top when the screen was paused or recreated. A
+ * pull-down refresh forgets that row and calls reload. Load-more and item taps do nothing.
  */
 package com.evravik.wownew.travel.account;
 
@@ -28,6 +29,14 @@
     protected TextView titleText;
     protected ImageButton backButton;
     protected RatingBar ratingBar;
+    private static final String STATE_FIRST_POSITION = "order_first_position";
+    private static final String STATE_TOP_OFFSET = "order_top_offset";
+    /**
+     * Top visible row and its pixel offset, kept across pause and recreation.
+     * -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     /**
      * Attached at the end of onCreate, once every view field is assigned.
      */
@@ -62,6 +71,10 @@
         // Touch events on the list go to OrderTouchListener, which is given this activity.
         listView.setOnTouchListener(new OrderTouchListener(this));
         orderHelper.attach(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,11 +83,48 @@
         // each time the screen comes back.
         orderHelper.refreshIfChanged();
         super.onResume();
+        // The remembered row is restored after the refresh has had its layout pass.
+        restoreListPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberListPosition() {
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        final int position = savedFirstPosition;
+        final int top = savedTopOffset;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() != null && position < listView.getAdapter().getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +133,9 @@
 
     @Override
     public final void onRefresh() {
-        // Each pull-down refresh reloads the whole list through the presenter.
+        // Each pull-down refresh reloads the whole list through the presenter and starts from the
+        // top, so the remembered row is dropped.
+        savedFirstPosition = -1;
         orderHelper.reload();
     }
 
